The product tab only ever shows the first page of products. Every request asks for page 1 with a page size of 100, and nothing asks for the next page, so a company with more than 100 products cannot reach the rest of them in the app. The list should keep loading further pages as the user scrolls to the end. Pull-to-refresh and returning to the tab should still start again from the first page. The end of the list should show whether more rows are coming or everything has been loaded.

Today the request parameters come from two fields. mPageIndex is fixed at 1 and mPageSize at 100. Nothing ever changes mPageIndex, so every request is the same request: first page, at most 100 rows. The callback writes the whole parsed response into mProductResponse and posts what=1. The handler then calls list.setAdapter(adapter), and the adapter reads mProductResponse.list directly. Each load therefore replaces what is on screen. With a total of "230", the user sees 100 rows and has no way to see the other 130. That is the gap I want to close. The request already has page_index and page_size parameters, so the server side supports paging and only the client is missing.

The rows shown can no longer be "whatever the last response contained". I am introducing mProducts, an ArrayList<Product> that holds every row loaded so far. The adapter reads only that list. Page 1 clears it and later pages append to it. I keep mProductResponse and its type unchanged, because the empty response set in initViews still assigns it. The handler now stores the newest accepted page there, so it no longer drives the adapter. mTotal keeps the server's total as an int, so deciding whether more pages exist is a simple comparison of mProducts.size() with mTotal.

The adapter is set once, in initViews, instead of on every successful load. Calling setAdapter again after an append would move the list back to the top, which is unusable for scroll-to-load. The handler now only calls notifyDataSetChanged. Once the adapter counts mProducts, which is never null, there is no reason to delay setting it until the first load.

I am also moving the merge onto the main thread. At present onSuccess assigns mProductResponse in the callback and the handler reads it later. That works when only one field is swapped, but appending to a shared list from the callback while the adapter reads it on the UI thread is asking for trouble. So onSuccess only parses the data and sends it as msg.obj, with the page number in arg1. The handler does the clearing, appending and page bookkeeping, and mPageIndex becomes the last page actually merged.

Loading the next page starts from an AbsListView.OnScrollListener on the list. When firstVisibleItem + visibleItemCount reaches totalItemCount and the count is non-zero, the listener calls loadMore. loadMore returns without doing anything in four cases: a request is running (mLoading), nothing has been loaded yet, mProducts.size() has reached mTotal, or the user is no longer logged in. The last check stops a logged-out user from getting the "请先登录" toast on every scroll. Otherwise loadMore requests mPageIndex + 1. onScroll fires often, including on layout, so the mLoading guard is what keeps this to one request at a time. Because onScroll fires on layout, a short first page that fits on screen also triggers the next page without any scrolling, which is the behaviour I want.

There are now several requests that can overlap, and that creates an ordering problem. On first display both onCreateView and onResume call initData, so two page-1 requests are already sent. A pull-to-refresh can also happen while a page-2 request is still in flight. If that page-2 answer arrives after the refreshed page 1, it would be appended to the fresh list. To prevent this, each request takes a number from mRequestSeq and carries it back in arg2. The handler still stops the spinner for every message, as it does now. It applies a success or failure only when arg2 equals the latest number and drops older answers. For the double request on first display, this means only the second answer is merged. Both answers come from the same query, so the user sees the same thing as before.

Why not use the loading flag to block a page-1 request while another request is running? Refresh and initData must always win, because they mean "start over". A newer request should replace an older one, not wait behind it. The sequence number allows that, while the flag only has to prevent duplicate load-more requests.

Failure now posts what=0 explicitly, with the sequence number, instead of relying on the default what. A case 0 in the handler clears mLoading and resets the footer text. mPageIndex does not advance on failure, so the next scroll to the bottom asks for the same page again. Rows already shown stay, which matches the present behaviour where a failed load leaves the previous data on screen. The what=2 message from initData still matches no case and only stops the spinner.

For feedback at the end of the list I add a TextView footer, created in code because there is no layout resource for it. It is added with list.addFooterView(mFooterView, null, false) before the adapter is set. Being unselectable, a tap on it never reaches itemClickListener. That listener reads the row tag, and the footer has none, so this matters. loadPage sets the footer text to "正在加载..." when it asks for a page beyond the first. After each result, updateFooter shows "上拉加载更多" while rows are missing and "已加载全部" once everything is in. When mTotal is 0 the footer is hidden, although in that case the list itself is hidden anyway.

The total field still goes through Integer.parseInt. A null or non-numeric total still throws NumberFormatException, as it does now, and I leave that as it is. A null parse result on page 1 still shows the empty view, as mProductResponse == null does today. A total of "0" still selects the empty view. One change is that a positive total with a missing list no longer crashes in getCount. The missing list simply contributes no rows.

There is an edge case in the paging itself. A server can report a total larger than the rows it actually returns. If a later page comes back with no rows, or with a null body, the scroll listener would keep asking for further pages forever. In that case I set mTotal to mProducts.size(), which ends paging for that round. The next refresh reads the real total again.

Two examples show the effect. Take a company with total "230" and a page size of 100. Now: one request with page_index 1, 100 rows shown, and the remaining 130 products unreachable. After the change: page 1 gives 100 rows and the footer offers more. Scrolling to the end requests page_index 2, giving 200 rows. Scrolling again requests page 3, giving 230 rows, and the footer reads "已加载全部". A pull-to-refresh at that point requests page 1, clears the list and shows 100 rows again. For a company with total "12", both versions show 12 rows in a single request. The only visible difference is the footer showing that everything is loaded.

getProducts keeps its name and now means "load page 1". refreshListener and initData still call it, so both keep their current meaning, including the login check and the toast that sit inside loadPage. The manager check stays in initData. loadMore only acts once some rows have loaded, so it cannot start paging for someone who was never allowed to load the first page. Nothing in the class's public surface changes: newInstance, setIChangeTab, changeTab and the IChangeTabOnMainTab callback stay as they are. MainTabActivity keeps building the fragment through newInstance with itself as the callback.

A test should cover several cases. A total of "230" with three pages of 100, 100 and 30 rows should end with 230 adapter rows and no further request. A page-1 answer arriving after a page-2 request was sent should leave exactly the page-1 rows, with the late page-2 answer ignored. A failed page-2 request should keep the first 100 rows and retry page 2 on the next scroll. An empty later page should stop paging. A total of "0" should still show the empty view.

@@ -16,9 +16,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -43,17 +45,36 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * Sent as page_index and page_size; with 1 and 100 a single call requests at most the first
-     * 100 products.
+     * mPageIndex is the last page merged into mProducts; each request asks for mPageSize rows of
+     * one page, page 1 on load and refresh, the next page when the list is scrolled to its end.
      */
     private int mPageIndex = 1;
     private int mPageSize = 100;
 
     /**
-     * Set to an empty response in initViews, replaced on each successful load; the adapter and the
-     * handler read it.
+     * Set to an empty response in initViews and replaced by the handler with the newest page it
+     * accepts.
      */
     private GetProductResponse mProductResponse;
+
+    /**
+     * All rows loaded so far, across pages; the adapter reads only this list.
+     */
+    private final ArrayList<Product> mProducts = new ArrayList<>();
+    /**
+     * The total reported by the server, or the row count once a later page comes back without
+     * rows.
+     */
+    private int mTotal = 0;
+    /**
+     * True while the newest request is running, so scrolling does not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * Numbers each request; the handler ignores answers that do not carry the latest number.
+     */
+    private int mRequestSeq = 0;
+    private TextView mFooterView;
 
     private View mMainView;
     private View mEmptyView;
@@ -65,25 +86,58 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Every message stops the spinner, including what=2 from initData and the what=0
-            // failure message, which match no case.
+            // Every message stops the spinner, including what=2 from initData, which matches no
+            // case.
             refreshLayout.setRefreshing(false);
             switch (msg.what) {
+                case 0:
+                    // A failed load keeps the rows already shown; mPageIndex does not advance, so
+                    // the next scroll to the end asks for the same page again.
+                    if (msg.arg2 == mRequestSeq) {
+                        mLoading = false;
+                        updateFooter();
+                    }
+                    break;
                 case 1:
-                    // total is a String; parseInt throws NumberFormatException when it is null or
-                    // not a number. For total "0" the empty view shows; for "12" the list shows.
-                    if (mProductResponse != null && Integer.parseInt(mProductResponse.total) > 0) {
+                    // Answers to an older request, such as the first of the two requests made on
+                    // first display, are dropped so they cannot mix with the newest page.
+                    if (msg.arg2 != mRequestSeq) {
+                        break;
+                    }
+                    mLoading = false;
+                    int pageIndex = msg.arg1;
+                    GetProductResponse r = (GetProductResponse) msg.obj;
+                    mProductResponse = r;
+                    if (pageIndex == 1) {
+                        mProducts.clear();
+                    }
+                    if (r != null) {
+                        // total is a String; parseInt throws NumberFormatException when it is null
+                        // or not a number. For total "0" the empty view shows; for "12" the list
+                        // shows.
+                        mTotal = Integer.parseInt(r.total);
+                    } else if (pageIndex == 1) {
+                        mTotal = 0;
+                    }
+                    ArrayList<Product> rows = r != null ? r.list : null;
+                    if (rows != null && !rows.isEmpty()) {
+                        mProducts.addAll(rows);
+                    } else if (pageIndex > 1) {
+                        // A later page without rows means the server has nothing more, whatever
+                        // total says; stop asking until the next refresh.
+                        mTotal = mProducts.size();
+                    }
+                    mPageIndex = pageIndex;
+                    if (mTotal > 0) {
                         mMainView.setVisibility(View.VISIBLE);
                         mEmptyView.setVisibility(View.GONE);
-                        // total picks the list or the empty view; the rows are the list's items.
-                        list.setAdapter(adapter);
-                        // getCount reads list.size(), so list must be non-null whenever total is
-                        // above zero.
-                        adapter.notifyDataSetChanged();
                     } else {
                         mMainView.setVisibility(View.GONE);
                         mEmptyView.setVisibility(View.VISIBLE);
                     }
+                    // The adapter is set once in initViews, so appending keeps the scroll position.
+                    adapter.notifyDataSetChanged();
+                    updateFooter();
                     break;
             }
         }
@@ -107,11 +161,27 @@
         getProducts();
     };
 
+    /**
+     * Asks for the next page once the last row or the footer comes into view.
+     */
+    AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                loadMore();
+            }
+        }
+    };
+
     BaseAdapter adapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Throws if list is null, as it is in the empty response created by initViews.
-            return mProductResponse.list.size();
+            // Rows of all pages loaded so far; never null.
+            return mProducts.size();
         }
 
         @Override
@@ -128,9 +198,9 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
             View view = layoutInflater.inflate(R.layout.item_product, null);
-            ((TextView) view.findViewById(R.id.product_name)).setText(mProductResponse.list.get(position).getProduct_name());
+            ((TextView) view.findViewById(R.id.product_name)).setText(mProducts.get(position).getProduct_name());
             // Tag lets itemClickListener read the name without looking up the list again.
-            view.setTag(mProductResponse.list.get(position).getProduct_name());
+            view.setTag(mProducts.get(position).getProduct_name());
             return view;
         }
     };
@@ -224,23 +294,55 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         list = view.findViewById(R.id.listview);
         list.setOnItemClickListener(itemClickListener);
+        // The footer is not selectable, so a tap on it never reaches itemClickListener. It is
+        // added before the adapter is set.
+        mFooterView = new TextView(getActivity());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        list.addFooterView(mFooterView, null, false);
+        list.setAdapter(adapter);
+        list.setOnScrollListener(scrollListener);
+        updateFooter();
         selDialog = new ListSelDialog(getActivity());
         // The dialog reports tab changes back to this fragment, which forwards them to the host.
         selDialog.setIChangeTab(this);
     }
 
+    /**
+     * Loads the first page again, replacing the rows shown; used by initData and pull-to-refresh.
+     */
     private void getProducts() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one merged, unless a request is running or all rows are in.
+     */
+    private void loadMore() {
+        if (mLoading || mProducts.isEmpty() || mProducts.size() >= mTotal || !islogin()) {
+            return;
+        }
+        loadPage(mPageIndex + 1);
+    }
+
+    private void loadPage(final int pageIndex) {
         // Checked again here because the refresh path does not go through initData.
         if (!islogin()) {
             Utils.showToast(getActivity(), "请先登录");
             refreshLayout.setRefreshing(false);
             return;
         }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
+        if (pageIndex > 1) {
+            mFooterView.setText("正在加载...");
+        }
         HttpHelper httpHelper = new HttpHelper(getActivity());
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("company_name", getUser().getCompany_name());
         hashMap.put("product_tag", "");
-        hashMap.put("page_index", mPageIndex + "");
+        hashMap.put("page_index", pageIndex + "");
         hashMap.put("page_size", mPageSize + "");
         httpHelper.callNet(getActivity(), "https://api.example/things/user/get_products",
                 "GET", hashMap, true, new IHttpCallBack() {
@@ -248,21 +350,40 @@
                     public void onSuccess(ASResponse response) {
                         Message message = new Message();
                         message.what = 1;
+                        message.arg1 = pageIndex;
+                        message.arg2 = seq;
                         // The untyped data is written to JSON and parsed again so its keys map by
-                        // name onto total and list; the field is set before the message is sent,
-                        // so the handler sees the new value.
-                        mProductResponse = new Gson().fromJson(new Gson().toJson(response.getData()), GetProductResponse.class);
+                        // name onto total and list; the handler merges it on the main thread.
+                        message.obj = new Gson().fromJson(new Gson().toJson(response.getData()), GetProductResponse.class);
                         handler.sendMessage(message);
                     }
 
                     @Override
                     public void onFailure(String service_info) {
                         Message message = new Message();
-                        // what stays 0, so the handler only stops the spinner and the previous
+                        // what=0 only stops the spinner and clears the loading state; the previous
                         // data remains shown.
+                        message.what = 0;
+                        message.arg2 = seq;
                         handler.sendMessage(message);
                     }
                 });
+    }
+
+    /**
+     * Hides the footer while there is nothing to list, otherwise tells whether more rows follow.
+     */
+    private void updateFooter() {
+        if (mTotal <= 0) {
+            mFooterView.setVisibility(View.GONE);
+            return;
+        }
+        mFooterView.setVisibility(View.VISIBLE);
+        if (mProducts.size() < mTotal) {
+            mFooterView.setText("上拉加载更多");
+        } else {
+            mFooterView.setText("已加载全部");
+        }
     }
 
     /**
